The profile page can show the login prompt while its taps still behave as if someone is logged in. A success reply without user data, or a LogoutEvent, switches to the logged-out layout, but the saved user may still hold an openId. Tapping the visible login text then does nothing, and recharge, settings and about open their pages instead of login. A LogoutEvent posted before the page is created is also lost, because it arrives before the views exist. What the page shows and where a tap leads should always agree, from the moment the page is created.

Today the fragment holds two separate ideas of "logged out". The layout follows showLoggedOut, which hides vipFlag, idText and vipStatus and shows loginText when passed true. The click routing in onClick ignores the layout and looks only at DataManager: the head image and login text open LoginActivity when there is no saved user or its openId is empty, and otherwise they simply return. The member, setting and about entries use the same test to choose between LoginActivity and their target page.

The two ideas drift apart in at least two places. In loadUserInfo, a reply whose status equals Constants.successCode and whose success flag is true, but which carries no data object, leaves user null and calls showLoggedOut(true). Nothing in that branch touches DataManager, so a user saved earlier with an openId is still there. The onEvent handler for LogoutEvent does the same: it calls showLoggedOut(true) and nothing else, and whether whoever posts the event also clears DataManager still has to be checked. Whenever the saved user survives, the page shows the login text, yet onClick sees a valid openId.

Take a saved user whose openId is "abc" and a reply of status equal to the success code, success true, no data. Under the present lines the login text is visible, but tapping it hits the else branch and returns, so the only visible action does nothing. Tapping the member row opens RechargeActivity with "会员" even though the page claims nobody is logged in, and settings and about behave the same way. The user has no way to reach the login page from this screen.

The second gap is in onCreateView. EventBus.getDefault().register(this) runs before initViews. The subscriber is sticky with ThreadMode.MAIN, and onCreateView runs on the main thread, so a LogoutEvent posted earlier is delivered inside register itself. At that moment vipFlag and the other views are still null, and showLoggedOut throws a NullPointerException inside the subscriber. Under default settings EventBus probably logs and swallows that, so nothing crashes, but the logged-out layout is never applied, and the sticky event that the class comment promises to honour is in effect lost for a freshly created fragment.

The cure I want is a single notion of "logged out" that both the views and the clicks read. I keep a private boolean that showLoggedOut sets to its argument every time it runs. Since every path that changes the layout goes through showLoggedOut, the flag can never disagree with what is on screen. A small private helper then answers the click question: logged out if the flag is set, or there is no saved user, or the saved user's openId is empty. onClick computes this once and all four guarded branches use it instead of repeating the null and openId test.

I keep the DataManager test inside the helper rather than relying on the flag alone. The flag only says what the layout shows; if a user is dropped from DataManager elsewhere while the member views are up, the old test still catches it, so no case that routes to login today stops doing so. The helper only ever widens the set of taps that lead to login, and only in states where the page already shows the login text.

The other approach the code suggests is to clear the saved user in the no-data branch and in onEvent, so that DataManager itself says logged out. I avoid that because I only know DataManager through getUser and saveUser here, and saving a placeholder user would change stored data that other screens and later launches probably read. Deciding in the fragment keeps the fix local and leaves the stored format alone.

For the creation order, I move register to after initViews, initData and setListeners, just before returning the view. Before registering, I now use the saved user that onCreateView already reads into a local and never uses: showLoggedOut is called with whether that user is missing or has no openId. This gives the layout and the flag a defined starting state that matches the click routing before the first loadUserInfo reply arrives, instead of whatever the layout XML defaults to. Because register comes after that, a sticky LogoutEvent delivered during register overrides the initial state, which is the intended priority. onDestroy still unregisters, and its comment about matching the register call in onCreateView remains true.

With the sticky example: a LogoutEvent posted before MainTabActivity creates the fragment through newInstance. Under the present lines the event reaches onEvent while vipFlag is null, the call fails, and the page shows the XML defaults. Under the new lines the views exist, showLoggedOut(true) runs, the login text is shown, the flag is set, and taps on the member, setting and about rows open LoginActivity.

The other branches of loadUserInfo need no change. The success-with-data path calls showLoggedOut(false), which now also clears the flag, so after a fresh login the rows open their targets again. The error-status path still decides from the saved user and calls showLoggedOut with that result, which also updates the flag; I leave it alone so that an error reply right after the user logs in from LoginActivity still shows the member views as it does today. The exception path leaves views and flag untouched, so they keep agreeing.

One consequence is worth stating. A sticky LogoutEvent stays sticky, so a fragment created later, after the user has logged in again, starts in the logged-out layout and now also routes taps to login until the onResume reply arrives. I do not remove the sticky event, since other subscribers may rely on it. Today that same situation fails inside onEvent and leaves the XML defaults; once the logged-out layout is shown, taps leading to login is the consistent outcome, and the next successful reply with data restores the member views.

Comments must follow. The class comment says clicks open login when the saved user has no openId; it now also covers the logged-out layout and the early sticky event. The onClick comment defines logged-out and gains the layout condition. The showLoggedOut javadoc mentions the flag, and the onEvent javadoc notes that the views exist by the time an earlier event is delivered. The more-apps and support branches keep opening in either state, and no public name, text or request changes.

A test should pin down three things. With a saved user whose openId is set and a success reply without data, clicking tv_login_register must start LoginActivity and ll_open_member must not start RechargeActivity. With a LogoutEvent posted sticky before the fragment is created, loginText must be visible and vipFlag gone right after onCreateView. A later success reply with data must hide loginText again and let ll_setting open SettingActivity. The existing check that the tab activity holds a MeFragment at index 1 is unaffected.

@@ -4,8 +4,9 @@
  * more apps. Each onResume fetches user info; a successful reply is saved through DataManager,
  * sets the badge and status text, and showLoggedOut switches between the two layouts. Clicks read
  * the saved user and open the login screen instead of the target page when that user has no
- * openId. A sticky LogoutEvent switches to the logged-out layout, and onDestroy unregisters from
- * EventBus.
+ * openId or when the page shows the logged-out layout, so what is on screen and where a tap leads
+ * always agree. A sticky LogoutEvent switches to the logged-out layout, also when it was posted
+ * before the fragment existed, and onDestroy unregisters from EventBus.
  */
 package app.fragment;
 
@@ -65,6 +66,12 @@
      * is true, and opening that entry sets the preference.
      */
     public TextView redPoint;
+    /**
+     * Whether the page currently shows the logged-out layout. showLoggedOut keeps it in step with
+     * the views, and onClick treats it like a missing openId, so a login text that is on screen
+     * always leads to the login page even while DataManager still holds an earlier user.
+     */
+    private boolean loggedOut;
 
 
     public static MeFragment newInstance() {
@@ -91,10 +98,16 @@
         setContentView(R.layout.me_fragment);
         isRunning = false;
         User user = DataManager.getInstance().getUser();
-        EventBus.getDefault().register(this);
         initViews();
+        // Start from the saved user so the layout matches the click routing before the first reply
+        // to loadUserInfo arrives.
+        showLoggedOut(user == null || StringUtils.isEmpty(user.getOpenId()));
         initData();
         setListeners();
+        // Register only once the views exist: a sticky LogoutEvent is delivered during register,
+        // and onEvent needs the views to switch the layout. Registering after the initial state
+        // also lets such an event override it.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -153,16 +166,18 @@
 
     @Override
     public void onClick(View view) {
-        // Logged-out means no saved user, or a user with an empty openId. In that state the head
-        // image and login text open login; once logged in they do nothing. The member, setting and
-        // about entries also route to login when logged out, while support and more apps open in
-        // either state.
+        // Logged-out means no saved user, a user with an empty openId, or a page that currently
+        // shows the logged-out layout (after a reply without data or a LogoutEvent, the saved user
+        // may still be there). In that state the head image and login text open login; once
+        // logged in they do nothing. The member, setting and about entries also route to login
+        // when logged out, while support and more apps open in either state.
         User user = DataManager.getInstance().getUser();
+        boolean needLogin = isLoggedOut(user);
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ivSettingHead:
             case R.id.tv_login_register: {
-                if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+                if (needLogin) {
                     intent = LoginActivity.newIntent(context);
                 } else {
                     return;
@@ -170,7 +185,7 @@
                 break;
             }
             case R.id.ll_open_member: {
-                if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+                if (needLogin) {
                     intent = LoginActivity.newIntent(context);
                 } else {
                     intent = RechargeActivity.createIntent(context, "会员");
@@ -182,7 +197,7 @@
                 break;
             }
             case R.id.ll_setting: {
-                if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+                if (needLogin) {
                     intent = LoginActivity.newIntent(context);
                 } else {
                     intent = SettingActivity.createIntent(context);
@@ -200,7 +215,7 @@
                 return;
             }
             case R.id.ll_about: {
-                if (user == null || StringUtils.isEmpty(user.getOpenId())) {
+                if (needLogin) {
                     intent = LoginActivity.newIntent(context);
                 } else {
                     intent = MyAboutActivity.createIntent(context, 0L, "关于我们");
@@ -292,12 +307,14 @@
 
     /**
      * Sticky, so the most recent LogoutEvent arrives even if it was posted before this fragment
-     * registered. Delivery runs on the main thread, where the views are changed.
+     * registered. Delivery runs on the main thread, where the views are changed. The fragment
+     * registers only after initViews, so the views exist when such an earlier event is delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LogoutEvent bean) {
         if (bean != null) {
-            // Any LogoutEvent switches the page to the logged-out layout.
+            // Any LogoutEvent switches the page to the logged-out layout, and through showLoggedOut
+            // the guarded clicks then route to login as well.
             showLoggedOut(true);
         }
     }
@@ -305,8 +322,11 @@
     /**
      * true hides the badge, ID and status and shows the login text, and false does the reverse.
      * headImage keeps its visibility in both states, and the texts and images are not cleared.
+     * The chosen state is also remembered, so onClick routes to login exactly while the login text
+     * is shown or the saved user has no openId.
      */
     public void showLoggedOut(boolean empty) {
+        loggedOut = empty;
         if (empty) {
             vipFlag.setVisibility(View.GONE);
             idText.setVisibility(View.GONE);
@@ -320,4 +340,13 @@
         }
     }
 
+    /**
+     * Whether clicks should lead to the login page: no saved user, a saved user without openId,
+     * or a page that shows the logged-out layout. The last case covers a success reply without
+     * data and a LogoutEvent, after which DataManager may still hold the earlier user.
+     */
+    private boolean isLoggedOut(User user) {
+        return loggedOut || user == null || StringUtils.isEmpty(user.getOpenId());
+    }
+
 }
